The welcome-dialog flag on the logged-in user object does not round-trip as a bean property. Its getter and its setter imply two different property names. A JSON mapper that works through accessors writes the flag under one name and finds no setter for that name when reading it back. So the flag is silently reset to false, or a strict mapper refuses the unknown key. The flag should survive saving and reloading through any accessor-based mapper. The existing setter must keep working for current callers, and the parcel format must stay the same.

The user object carries one local-only boolean, `isShowNewPeopleWelfareDialog`, which records whether the new-user welfare dialog still has to be shown. It sits alongside the server fields and is written to the parcel as a single byte. The class doc says the whole object is also saved as JSON in the preferences and restored from there. That makes the JSON round trip just as important as the parcel round trip for this flag, because it is the only field the server never resends.

The accessors around the field do not agree with each other. The getter is `isShowNewPeopleWelfareDialog()`. Under the bean naming convention, the `is` prefix marks a boolean getter and is stripped, so the property it describes is `showNewPeopleWelfareDialog`. The setter is `setIsShowNewPeopleWelfareDialog(boolean)`, and stripping `set` from that gives a property called `isShowNewPeopleWelfareDialog`. An introspector therefore sees two unrelated properties. One is read-only, named `showNewPeopleWelfareDialog`. The other is write-only, named `isShowNewPeopleWelfareDialog`.

This has real consequences for any mapper that reads and writes through getters and setters rather than private fields. Take a flag set to true. On save, the mapper calls the getter and writes the key `showNewPeopleWelfareDialog` with the value true. On load, it finds that key and looks for `setShowNewPeopleWelfareDialog`, which does not exist today. A lenient mapper drops the key and leaves the field at its default false, so the dialog state is lost after every restart. A strict mapper that rejects unknown properties fails to read the whole user object. A purely field-based mapper writes and reads the key `isShowNewPeopleWelfareDialog` straight from the field and is not affected either way. Which mapper the preferences code uses still has to be checked. Since the accessor pair is inconsistent on its own terms, the fix should make it correct for both styles.

The rest of the class does not have this problem. `getIsVip` and `setIsVip` both name the property `isVip`. Every string field has a `getX` and `setX` pair with the same stem. The boolean is the only field whose getter and setter disagree. That is why the fix is confined to it and does not touch the other accessors or the parcel code.

The fix gives the getter's property its matching setter, `setShowNewPeopleWelfareDialog(boolean)`, which assigns the field. An accessor-based mapper then sees `showNewPeopleWelfareDialog` as an ordinary read-write property, and the value it writes is the value it reads back. In the example above, a saved true now comes back as true.

I am keeping `setIsShowNewPeopleWelfareDialog`, and other code in the app probably calls it. Renaming or removing it would break those callers for no benefit. It becomes a thin delegate to the new setter, so both names set exactly the same field and there is only one assignment to keep right. To a mapper it still looks like a write-only property named `isShowNewPeopleWelfareDialog`. That is harmless, and it even lets a JSON document that uses that key set the flag through accessors.

I also considered renaming the getter to `getIsShowNewPeopleWelfareDialog` so that it pairs with the existing setter. That would change the key an accessor-based mapper writes. Any JSON already sitting in the preferences under `showNewPeopleWelfareDialog` would then still not be read. It would also break any caller that uses the current getter name. Adding the missing setter is the only option that leaves every existing name, key and caller valid.

Renaming the field itself to `showNewPeopleWelfareDialog` is ruled out for a similar reason. A field-based mapper would start writing a different key, and already stored JSON under `isShowNewPeopleWelfareDialog` would be ignored on load. The field name, and therefore the key a field-based mapper uses, stays as it is.

The parcel side needs nothing. `writeToParcel` still writes the field as one byte in the last slot, and the Parcel constructor still reads it with `readByte() != 0` in that slot. Neither goes through the setters, so the fixed stream order described in the class header is unchanged. Other components that pass the object in an Intent see exactly the same bytes as before.

Some documentation has to follow. The field's doc only mentions the parcel. It should now say which bean property the flag belongs to and which accessors read and write it. The old setter gets a short note that it is kept for existing callers and sets the same flag. The getter and the new setter get brief docs explaining why the property name drops the `is` prefix. Without that, a later maintainer may well "tidy" the pair back into a mismatch.

Edge cases are few. The default from the no-argument constructor is still false, and nothing changes when neither setter is called. Calling both setters in turn simply leaves the last value, because they assign the same field. JSON containing both keys, with an accessor-based mapper, ends up with whichever key the mapper applies last. In practice only one key is ever written, by whichever mapper the app uses, so this should not arise from stored data.

A test should pin down four things. First, that `setShowNewPeopleWelfareDialog(true)` followed by `isShowNewPeopleWelfareDialog()` returns true, and that `setIsShowNewPeopleWelfareDialog(true)` gives the same result. Second, that an accessor-based serialise-then-deserialise of an object with the flag true yields true, where it gives false without the new setter. Third, that a field-based round trip still gives true. Fourth, a parcel round trip through `CREATOR`, checking that the flag and the fields before it, such as `imPassword` and `isVip`, come back unchanged. That confirms the byte stream was not disturbed.

@@ -47,7 +47,10 @@
     private String imUsername;//环信账号
     private String imPassword;//环信密码
     /**
-     * Local state only. It still crosses the parcel, packed into a single byte.
+     * Local state only. It still crosses the parcel, packed into a single byte. As a bean
+     * property it is showNewPeopleWelfareDialog: read through isShowNewPeopleWelfareDialog() and
+     * written through setShowNewPeopleWelfareDialog, so a JSON mapper that goes through the
+     * accessors restores it after saving; setIsShowNewPeopleWelfareDialog sets the same field.
      */
     private boolean isShowNewPeopleWelfareDialog;//是否还需弹出新人福利弹框（本地状态）
 
@@ -242,12 +245,27 @@
         this.imPassword = imPassword;
     }
 
+    /**
+     * Getter of the showNewPeopleWelfareDialog property. The "is" prefix is the boolean getter
+     * convention, so mappers that work through accessors name the property without it.
+     */
     public boolean isShowNewPeopleWelfareDialog() {
         return isShowNewPeopleWelfareDialog;
     }
 
+    /**
+     * Matching setter of the showNewPeopleWelfareDialog property, so a value written through the
+     * getter above can be read back into the object.
+     */
+    public void setShowNewPeopleWelfareDialog(boolean showNewPeopleWelfareDialog) {
+        this.isShowNewPeopleWelfareDialog = showNewPeopleWelfareDialog;
+    }
+
+    /**
+     * Kept for existing callers; sets the same flag as setShowNewPeopleWelfareDialog.
+     */
     public void setIsShowNewPeopleWelfareDialog(boolean isShowNewPeopleWelfareDialog) {
-        this.isShowNewPeopleWelfareDialog = isShowNewPeopleWelfareDialog;
+        setShowNewPeopleWelfareDialog(isShowNewPeopleWelfareDialog);
     }
 
     @Override
